The tabs of a place's detail view show only the section name, such as POČÍTAČE or SPOJE. To learn whether a place has one device or thirty, the user has to open each tab. We want an option that makes each tab title also show how many entries its section holds, for example "POČÍTAČE (3)". The INFO tab has nothing to count, so it keeps its plain name. The option is off by default, so current titles stay exactly as they are. Switching it while a place is open must update the tabs straight away.

Today setPlace builds each tab by adding a fragment to fragmentList and a fixed string to titleList, and getPageTitle returns titleList[position] as it stands. The collections of the place are consulted only through isNotEmpty, to decide whether a section gets a page at all. Their sizes are never kept, so at the moment a title is requested the adapter has nothing it could show beyond the name.

The most direct idea would be to write the number into the string that goes into titleList. I don't want that, for two reasons. titleList is public, so other code may look up a section by its plain name. Baked-in numbers would also make the option awkward to switch, because every title would have to be rebuilt from the place. Keeping the count beside the title, and combining the two only in getPageTitle, leaves the contents of titleList unchanged and makes the option a pure display choice.

That means a third parallel list, countList, which is private. With three lists to keep in step, repeating three add calls in six sections invites a slip where one list falls behind. I therefore put the adds into a small private function, addPage, which takes the fragment, the title and an optional count. The order of the sections and the conditions around them stay the same, and pcIndex is still computed from titleList.size right after the device page is added, so its value does not change. countList also has to be cleared together with the other two at the start of setPlace, otherwise the numbers of the previous place would stick to the tabs of the next one.

The count is nullable because INFO is a page without entries. Passing 0 would put "INFO (0)" on the tab, which is misleading, while null says there is nothing to count and getPageTitle falls back to the plain name. The other five sections get a page only when they are not empty, so a displayed count is always at least 1. I read the number with getOrNull, because fragmentList and titleList are open to outside code: a page that someone adds to those two directly would still get its plain title instead of an index error.

Take a place without the info tab that has three devices and one link. Under the present lines getPageTitle(0) gives "POČÍTAČE" and getPageTitle(1) gives "SPOJE". Under the new lines both results are the same while showCounts is false. Once it is true, they become "POČÍTAČE (3)" and "SPOJE (1)". If the same place also has the info tab, position 0 is "INFO" in both modes and the counted titles move to positions 1 and 2.

The option is a property rather than a constructor parameter, because it should be possible to flip it while a place is open. Its setter calls notifyDataSetChanged, which is how a tab strip attached to the pager learns that titles need to be read again. The cost is that the pager also drops and re-fetches its pages, since getItemPosition returns POSITION_NONE. That already happens on every change of place, so I accept it for a rare toggle, but the setter returns early when the value does not change, so that setting it again to the same value costs nothing.

Existing callers need no change. MapActivity constructs the adapter with only a fragment manager, and an existing test expects exactly "POČÍTAČE" and "SPOJE" from getPageTitle, which the default of false preserves. The one assumption I make about the model is that users, devices, links, assets and applicants are probably ordinary collections with a size; that still has to be checked against Place.

A test should pin down the plain titles with the option off, the counted titles with it on, and INFO staying bare in both modes. It should also set a second place with different counts while the option is on, to prove that no number survives from the first. Finally, it should switch the option after setPlace and check that observers are notified once, and that repeating the same value does not notify them again.

@@ -1,7 +1,7 @@
 /*
  * Builds the tab pages of a place's detail view. setPlace publishes the place through PlaceHolder,
- * which notifies its listeners, then rebuilds the parallel fragmentList and titleList. Each
- * non-empty section gets one page, in a fixed order, and then the pager is notified. The six
+ * which notifies its listeners, then rebuilds the parallel fragmentList, titleList and countList.
+ * Each non-empty section gets one page, in a fixed order, and then the pager is notified. The six
  * fragment instances are created once and reused for every place. Because getItemPosition returns
  * POSITION_NONE, the pager drops and re-fetches all pages after each notify.
  */
@@ -26,6 +26,20 @@
     var fragmentList = mutableListOf<Fragment>()
     val titleList = mutableListOf<String>()
 
+    // number of entries behind each page, null for a page that has nothing to count
+    private val countList = mutableListOf<Int?>()
+
+    /**
+     * Whether page titles also show the number of entries, e.g. "SPOJE (4)". titleList always
+     * keeps the plain names.
+     */
+    var showCounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var infoFragment = InfoFragment()
     var userFragment = UserFragment()
     var pcFragment = DeviceFragment()
@@ -43,9 +57,16 @@
      */
     var lastSelection = -1
 
+    private fun addPage(fragment: Fragment, title: String, count: Int? = null) {
+        fragmentList.add(fragment)
+        titleList.add(title)
+        countList.add(count)
+    }
+
     fun setPlace(place: Place?) {
         fragmentList.clear()
         titleList.clear()
+        countList.clear()
 
         PlaceHolder.place = place
         pcIndex = -1
@@ -55,32 +76,26 @@
         }
 
         if(place.infotab) {
-            fragmentList.add(infoFragment)
-            titleList.add("INFO")
+            addPage(infoFragment, "INFO")
         }
 
         if (place.users.isNotEmpty()) {
-            fragmentList.add(userFragment)
-            titleList.add("UŽIVATELÉ")
+            addPage(userFragment, "UŽIVATELÉ", place.users.size)
         }
         if (place.devices.isNotEmpty()) {
-            fragmentList.add(pcFragment)
-            titleList.add("POČÍTAČE")
+            addPage(pcFragment, "POČÍTAČE", place.devices.size)
             // The device page's position depends on the tabs before it; for example, with the info
             // and users tabs present it is 2.
             pcIndex = titleList.size - 1
         }
         if (place.links.isNotEmpty()) {
-            fragmentList.add(linkFragment)
-            titleList.add("SPOJE")
+            addPage(linkFragment, "SPOJE", place.links.size)
         }
         if (place.assets.isNotEmpty()) {
-            fragmentList.add(assetFragment)
-            titleList.add("MAJETEK")
+            addPage(assetFragment, "MAJETEK", place.assets.size)
         }
         if (place.applicants.isNotEmpty()) {
-            fragmentList.add(applicantFragment)
-            titleList.add("ZÁJEMCI")
+            addPage(applicantFragment, "ZÁJEMCI", place.applicants.size)
         }
         // A previous selection of 4 on a place with 3 tabs becomes 2. A place with no sections
         // gives -1.
@@ -97,7 +112,12 @@
         return POSITION_NONE
     }
 
-    override fun getPageTitle(position: Int): String = titleList[position]
+    override fun getPageTitle(position: Int): String {
+        val title = titleList[position]
+        if (!showCounts) return title
+        val count = countList.getOrNull(position) ?: return title
+        return "$title ($count)"
+    }
 
     override fun getItem(position: Int): Fragment = fragmentList[position]
 
